The click handler for the sign-in back button is harder to follow than it should be. The call that finishes the activity appears four times, and a mutable flag exists only so the catch block can tell whether the finish already ran. Deciding whether a click may go through and actually finishing the screen should be two separate, readable steps. Throttling, exemption and fail-open behaviour must stay exactly as they are. One small difference is intended: a finish that fails after a failed check is logged like any other finish failure instead of escaping.

Right now aroundClick does two jobs at once. It decides whether a click should pass the SingleClickAspect throttle, and it also calls finishSignIn from inside that decision. Apart from the disabled-aspect path, there are three calls to finishSignIn inside the try/catch: one for an exempt method carrying SingleClick, one when the one-second window has elapsed, and one in the catch block when the check itself fails. Because the catch block cannot tell whether an exception came from the check or from finishSignIn, the method keeps a boolean proceeded. It is set to true just before each finish inside the try and read in the catch to avoid a second finish.

That flag is the awkward part. A reader has to trace every assignment to confirm the activity is finished at most once, and each branch must remember to set proceeded before it calls finishSignIn. The mix also hides a simple rule. The decision is "let it through" or "drop it", and the action is always the same single call.

I want to split the decision into its own private static helper that takes the ProceedingJoinPoint and returns a boolean. Inside it, the exempt branch returns true after its log lines. The throttle branch stores the time and returns true. The throttled case logs "throttle the click event, view id = " and returns false. The catch keeps e.printStackTrace() and the e.getMessage() log, then returns true, because a failed check must still let the click through. aroundClick then keeps its disabled-aspect early exit unchanged, returns if the helper says no, and otherwise calls finishSignIn once, inside its own try/catch that prints and logs as before. That makes proceeded unnecessary, since a finish can no longer be confused with a failed check.

I considered calling finishSignIn outside any try once the decision is made, which would be shorter still. But today, with the aspect enabled, an exception thrown by finishSignIn on the normal path is caught, printed and logged rather than propagated. Dropping that would change what happens when finish() fails, so the single call keeps a catch of its own. I am also leaving the disabled-aspect path as it is, with its direct, unguarded call. That path never had a catch, and nothing here asks for one.

The helper stays private and takes only the join point. It does not need the listener or the view, and that makes clear the decision does not depend on which activity is being finished. The public static aroundClick, finishSignIn and initJoinPoint keep their signatures, so onClick and anything else that might reach them are unaffected. The callers that start this screen only create an Intent for YaloSignIn, so nothing they do changes.

While restructuring the throttle branch, I will read System.currentTimeMillis() once into a local now, then use it both for the comparison against SingleClickAspect.getLastClickTime() and for setLastClickTime. Today the clock is read twice, so the stored time can be a millisecond or so later than the value that passed the test. Storing the compared value is simpler and matches the existing comment's example exactly.

Take that example. The last accepted click was stored at 5000 and a click arrives at 5600. Today isEnabled is true, the method is not annotated, 5600 minus 5000 is 600, which is less than 1000L, so the throttle message is logged, finishSignIn is not called and proceeded stays false. With the new lines the helper returns false from the same comparison and aroundClick returns without finishing. A click at 6000 gives a gap of 1000, which satisfies the >= 1000L test, so both versions store a time and finish the activity. The new version stores exactly 6000.

The edge cases are about exceptions. If finishSignIn throws on the normal path, the old code lands in the catch with proceeded true, logs, and does not retry. The new code lands in aroundClick's own catch, logs the same way, and does not retry either. If the check throws, for example because getSignature or getLastClickTime fails, both versions log and then finish the activity. The one difference is a finish that throws right after a failed check. Before, it came from inside the catch block and escaped. Now the helper has already returned true, so the finish runs inside the guarded call and the exception is printed and logged. I think that consistency is an improvement, and I am naming it in the task so it is not a surprise. The comment that explained proceeded becomes false, so I replace it with a short statement that a failed check lets the click through, plus a note in aroundClick that a failing finish is reported and not attempted twice.

The other comments still hold. The one above the SingleClick check says an exempt method proceeds without reading or updating the shared click time, and the helper still returns before touching getLastClickTime. The example comment above the throttle still describes the values correctly. The class header still says aroundClick decides whether finishSignIn runs, which remains true since aroundClick acts on the helper's answer.

A test should check that two clicks less than 1000 ms apart finish the activity once, that clicks 1000 ms or more apart finish it twice, and that the stored last-click time equals the time that was compared. It should also check that an exempt method finishes without changing the stored time. Finally, with an exception forced in the check, the activity should still finish exactly once. With finish() forced to throw while the aspect is enabled, the exception should be logged rather than propagated and no second finish attempted.

@@ -46,7 +46,19 @@
             YaloSignIn$1.finishSignIn(listener, v, joinPoint);
             return;
         }
-        boolean proceeded = false;
+        if (!YaloSignIn$1.shouldProceed(joinPoint)) {
+            return;
+        }
+        try {
+            YaloSignIn$1.finishSignIn(listener, v, joinPoint);
+        } catch (Throwable e) {
+            // A failure while finishing is reported, and the finish is never attempted twice.
+            e.printStackTrace();
+            Logger.log("AOP", new Object[]{e.getMessage()});
+        }
+    }
+
+    private static boolean shouldProceed(ProceedingJoinPoint joinPoint) {
         try {
             Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -57,30 +69,25 @@
                 Logger.log("AOP", new Object[]{"the click method is except=" + isExcept});
                 if (isExcept) {
                     Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    YaloSignIn$1.finishSignIn(listener, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
             // drop clicks that come within a second of the last accepted one
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
                 // Example: the last accepted click was at 5000 ms and this one is at 5600 ms, a
                 // gap of 600, so it is dropped; a click at 6000 ms passes and the stored time
                 // becomes 6000.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                YaloSignIn$1.finishSignIn(listener, v, joinPoint);
-            } else {
-                Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+                SingleClickAspect.setLastClickTime(now);
+                return true;
             }
+            Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log("AOP", new Object[]{e.getMessage()});
-            // proceeded prevents a second finish when the exception came from finishSignIn itself;
-            // if the check failed before that point, the click still goes through.
-            if (!proceeded) {
-                YaloSignIn$1.finishSignIn(listener, v, joinPoint);
-            }
+            // If the check itself fails, the click still goes through.
+            return true;
         }
     }
 
